Rows in the scrollable list that are wider than the visible area get cut off at the right, and horizontal scrolling is off, so there is no bar to reach the hidden part. Please make the list always take the width of the visible area, also after the panel is resized, so that rows are laid out within it. Vertical scrolling, including its step sizes, should stay as it is.

The list panel is a plain JPanel set as the view of a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. A viewport gives a plain view its own preferred width whenever that exceeds the visible width, and the preferred width of a vertical BoxLayout is that of its widest row. So one long row widens the whole list, and whatever passes the right edge is clipped. The comment there admits the clipping and points to setPanelSize, which caps the list panel's width. That is a maximum size, though, and the standard viewport layout does not consult the view's maximum, so the cap does not prevent the overflow.

Swing has a contract for this case: a view that implements Scrollable and returns true from getScrollableTracksViewportWidth is sized to the viewport's width on every layout. I prefer that to a resize listener that keeps refreshing a maximum size, because the listener would feed a value the viewport ignores. It also needs no width known in advance, so the first layout and later resizes follow the same path. A small private inner class, ListPanel, is enough. It extends JPanel, so the existing field and setLayout call accept it unchanged, and the comment about clipping has to be reworded because its explanation no longer holds.

Take a viewport 280 pixels wide. A row with a preferred width of 400 makes the list 400 wide today and hides the last 120 pixels. With width tracking the list is 280 wide, and BoxLayout hands the row at most 280, so a label shortens its text with an ellipsis instead of running under the edge. A row preferring 150 sees no difference: the viewport already stretches a narrow view to 280. Height must not be tracked, otherwise a long list would be squeezed into the visible area and there would be nothing left to scroll.

The less obvious risk is the scroll step. Once the view is Scrollable, the scroll pane asks it for increments, and mouse wheel handling can do so even when someone has set a unit increment on the bar. Returning a constant could therefore silently override a step chosen through getScrollPane. I return the vertical bar's own getUnitIncrement() value, which is 1 by default and 16 if a caller sets 16. The overload without arguments reads the bar's stored value and does not call back into the view, so there is no recursion. The block step is the visible height, which matches what a plain view gets, and the preferred viewport size stays the list's preferred size.

SelectorPanel uses the static marker accessors, which this does not affect. A test should lay out the panel with one overly wide row and check that the list panel's width equals the viewport's, then resize and check again. It should also add enough rows to overflow vertically and confirm that the list stays taller than the viewport, and that a unit increment set on the vertical bar is the one the list reports.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -49,12 +51,12 @@
 
 		scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// With horizontal scrolling off, rows wider than the viewport are clipped, which is why
-		// setPanelSize caps the list panel's width.
+		// With horizontal scrolling off, a list wider than the viewport would be clipped, which is
+		// why ListPanel always takes the viewport's width.
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, strings[3]);
 
-		listPanel = new JPanel();
+		listPanel = new ListPanel();
 		scrollPane.setViewportView(listPanel);
 		// BoxLayout on the Y axis stacks children added through getListPanel from top to bottom.
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
@@ -116,6 +118,37 @@
 	public JScrollPane getScrollPane()
 	{
 		return scrollPane;
+	}
+
+	// The scroll pane's view: as wide as the viewport, as tall as its rows need.
+	private class ListPanel extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		// Wheel scrolling may ask the view instead of the scroll bar, so a step set on the bar
+		// is passed on here.
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return scrollPane.getVerticalScrollBar().getUnitIncrement();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return false;
+		}
 	}
 
 	/**
